When the circle is tapped quickly, the darkening animation started on press keeps running after the finger lifts, while the lightening animation runs alongside it. Both write the brightness factor at once, so a fast tap can flicker or briefly dip dark again before settling. Releasing mid-press should reverse smoothly from the current shade, with only one animation in charge at a time.

On ACTION_DOWN, onTouchEvent starts a ValueAnimator from animationDarken to TOUCH_DARKEN. On ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE it starts a second animator from animationDarken back to 1f. Neither path keeps a reference to the animator it starts, so nothing stops the first one. Any release shorter than TOUCH_ANIMATION_DURATION leaves two animators running for the overlap, and each update listener assigns animationDarken and invalidates. The comment claims that releasing mid-press reverses from wherever the darkening had reached. That is only half true: the up animator does start from the current value, but the down animator keeps pulling toward 0.6.

Take a tap released 50 ms after the press. animationDarken is somewhere between 1 and 0.6 at that moment. Today, for the next 50 ms both animators fire every frame. Whichever listener runs last in a frame decides the drawn shade, so the circle can jump between the two curves. At the 100 ms mark the down animator delivers its final value of 0.6, a visible dip, before the up animator carries on to 1 at 150 ms. With the change, the down animator is cancelled when the finger lifts. The up animator runs alone from the current value to 1, so the shade only rises after release.

I considered guarding the listeners, for example by ignoring updates from a stale animator. Cancelling is simpler and is what ValueAnimator offers for this. cancel() stops further updates without snapping to the end value, so animationDarken keeps the last value written, and that is exactly the start point the next animator reads. I'll hold the running animator in a field and move the creation, listener, duration and start into one package-private helper that takes the target factor. The two branches then differ only in the target, in the extra invalidate on down and in the click call. Both branches need the same cancel step, so sharing the code keeps them from drifting apart again. The click behaviour stays as it is: only ACTION_UP calls callOnClick, and the method still returns true for every event.

Edge cases: the first touch finds no previous animator, so the helper must accept a null field. Cancelling an animator that has already finished does nothing, so keeping the reference after it ends is harmless. A cancel event followed by a fresh down goes through the same path, and the darkening resumes from wherever the lightening had got to. I'm leaving cleanup on detach alone. An animator left running on a detached view only updates its factor and invalidates it, and that is outside this fix.

A test should send a down and then an up within TOUCH_ANIMATION_DURATION and advance the animation clock. After the up, animationDarken should never decrease, and it should end at exactly 1. It should also check that after the up only one animator is running, and that a full press-and-hold still reaches TOUCH_DARKEN.

@@ -76,6 +76,32 @@
 	 */
 	float animationDarken = 1.0f;
 
+	/**
+	 * Animator currently driving animationDarken, or null before the first touch.
+	 */
+	ValueAnimator darkenAnimator;
+
+	/**
+	 * Animates animationDarken from its current value to the target, stopping any animator still
+	 * running so that only one of them writes the factor.
+	 */
+	void animateDarkenTo(float target) {
+		if (darkenAnimator != null)
+			darkenAnimator.cancel();
+		ValueAnimator animator = ValueAnimator.ofFloat(animationDarken, target);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+
+				animationDarken = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		animator.setDuration(TOUCH_ANIMATION_DURATION);
+		darkenAnimator = animator;
+		animator.start();
+	}
+
 	@Override
 	public void onDraw(Canvas c) {
 
@@ -109,36 +135,15 @@
 		if (isDown) {
 			invalidate();
 
-			// Each animator starts from the current factor, so releasing mid-press reverses from
-			// wherever the darkening had reached.
-			ValueAnimator animator = ValueAnimator.ofFloat(animationDarken,
-					TOUCH_DARKEN);
-			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-
-					animationDarken = (Float) animation.getAnimatedValue();
-					invalidate();
-				}
-			});
-			animator.setDuration(TOUCH_ANIMATION_DURATION);
-			animator.start();
+			// Each animator cancels the previous one and starts from the current factor, so
+			// releasing mid-press reverses from wherever the darkening had reached.
+			animateDarkenTo(TOUCH_DARKEN);
 		} else if (isUp) {
 			// Only a real lift counts as a click; cancel and outside events just undo the
 			// darkening.
 			if (action == MotionEvent.ACTION_UP)
 				this.callOnClick();
-			ValueAnimator animator = ValueAnimator.ofFloat(animationDarken, 1f);
-			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-
-					animationDarken = (Float) animation.getAnimatedValue();
-					invalidate();
-				}
-			});
-			animator.setDuration(TOUCH_ANIMATION_DURATION);
-			animator.start();
+			animateDarkenTo(1f);
 
 		}
 		// Consuming every event, including ACTION_DOWN, is what lets this view receive the later
